Tasks waiting behind a busy key are lost when the executor shuts down. After shutdown() the next waiting task is refused and dropped, and the rest never run. shutdownNow() leaves waiting tasks out of the list it returns. Any other refusal by the delegate also leaves the key blocked for good.

Tasks accepted before shutdown() should still run, in key order. shutdownNow() should return the waiting ones too. A keyed task offered after shutdown should be refused even if its key is busy. One refused task must never block later tasks of its key.

The keyed ordering rests on a list per busy key. While one KeyedTask runs, later tasks for that key sit in the list, and the delegate knows nothing about them. They reach it one at a time, when the finished task polls the head and calls execute on the delegate. So a parked task has been accepted by this class but by nobody else, and anything that stops the delegate between acceptance and handover hits it.

shutdown() only forwards to the delegate. An ExecutorService that has been shut down finishes what it already holds and refuses anything new, and a handover from KeyedTask.run looks like new work to it. The usual thread pool answers with RejectedExecutionException, thrown inside the finally block. By then the head has been polled, so it is in no list and on no thread.

Take a pool with the default policy, where a1 runs under key "a" and a2 and a3 are parked. shutdown() is called and a1 ends. Under the present lines a2 is polled, execute throws, and a2 is gone. The list still holds a3, the key is still in the map, and no running task is left to poll again. Anyone waiting on a2 or a3 waits for ever. If a1 itself had failed, the refusal thrown from finally would also replace its exception.

shutdownNow() has the same blind spot from the other side. It returns exactly what the delegate returns, so in the same situation the caller gets an empty list although a2 and a3 never started. The point of that return value is to tell the caller what was abandoned, and here it leaves out the keyed backlog.

Shutdown is not the only trigger. A bounded pool can refuse when it is full. If that happens at a handover, the key is stuck as above. If it happens to the first task of an idle key, enqueue has already stored the empty list, the exception goes to the caller, and the map keeps an entry for "a" that nobody will clear. The next "a" task finds the entry, takes the key for busy and parks behind nothing.

One way out is to delay the delegate's own shutdown until every list is empty. That needs a second stopped state here, and every plain method that forwards to the delegate would have to check it, or new unkeyed work would slip in during the delay. Instead, I let the thread that has just finished a keyed task run the next one itself when the delegate will not take it. That thread normally belongs to the delegate, which does not terminate while the thread is busy, so waiting for the delegate to terminate also covers the backlog without extra bookkeeping.

With that, a1 ends, handOver polls a2, sees that the delegate is shut down and returns a2 to the caller. passKeyOn runs it in place, polls a3 the same way, and then finds the list empty and removes the key. The order is a1, a2, a3, as promised. When the delegate is merely full, the same path runs the refused task in place and then offers the one after it to the delegate again, so normal handover resumes as soon as there is room.

The draining has to be a loop. Calling run() on the next task from inside finally would nest one level per parked task, and a long backlog could exhaust the stack. A loop raises the question of failures: one bad task must not stop the rest. runInPlace therefore catches Throwable and gives it to the thread's uncaught exception handler, which is where a pool thread's failure from execute normally ends up. I catch Throwable rather than RuntimeException because a task written in Kotlin can throw a checked exception without declaring it. The first task's own exception still leaves run() unchanged.

Catching RejectedExecutionException has a trap. A delegate that runs work on the calling thread lets a task's own exception come back out of execute, and that exception may itself be a RejectedExecutionException. Treating it as a refusal would run the task twice. The started flag, set at the top of run(), separates the two cases: if the task has begun, the exception is passed along as it is today, because that task has already passed the key on.

For shutdownNow I stop the delegate and empty the lists under the lock that enqueue and the handover already use. No finished task can poll in between, so a waiting task is either returned or was already on its way to a thread. In the example the caller now gets a2 and a3. Tasks the delegate held come first, so within one key the returned order is the order of submission. The lists themselves must be cleared as well as the map, since the running task keeps a reference to its list and would otherwise go on polling it.

enqueue has to refuse after shutdown, because a task parked then would now be run, which an executor that has been shut down should not do. It asks the delegate under the lock and, if the delegate is stopped, passes the bare task to it outside the lock, so the refusal follows the delegate's own policy. A caller who offers a task for a busy key after shutdown now typically gets RejectedExecutionException where it was silently parked before. Since the check and shutdownNow share the lock, a task cannot be parked after the lists have been emptied.

When a first task is refused, other threads may already have parked behind it, because execute is called after the lock is released. Those tasks were accepted, so passKeyOn takes care of them before the exception is rethrown, and if the delegate refuses them too they run on the refused caller's thread. That is surprising but rare, and better than losing them. In that narrow case the delegate may also report termination while the caller is still draining. With nobody waiting, passKeyOn just frees the key.

The handover moves out of the lock. A delegate that runs work on the calling thread would otherwise hold the lock for a whole task, and shutdownNow, which now needs it, could not interrupt anything meanwhile. The branch in enqueue that looks the key up again inside the same lock can never find it missing, so it goes, as do the unread locals holding setBitmap.INSTANCE. What remains open is a delegate whose policy drops tasks silently when full: it reports nothing, so nothing here can react.

A test should hold a1 on a latch in a single-thread pool, park a2 and a3, call shutdown(), release the latch, and check the order and that the pool terminates. The same setup with shutdownNow() should return two tasks that never run by themselves. Further cases are a full pool refusing the first "a" task and then accepting a later one, a parked task that throws during the drain without stopping the next, a busy key refusing a task after shutdown, and a calling-thread delegate whose task throws RejectedExecutionException and runs only once.

@@ -1,15 +1,18 @@
 /*
  * Wraps an ExecutorService so that tasks given with a String key run one at a time, in the order
  * they were submitted for that key. Tasks with different keys, and all work passed through the
- * plain ExecutorService methods, go straight to the delegate and may run in parallel. enqueue and
- * KeyedTask.run both change queues while holding one interned string literal as their lock.
+ * plain ExecutorService methods, go straight to the delegate and may run in parallel. enqueue,
+ * KeyedTask.handOver and shutdownNow change queues while holding one interned string literal as
+ * their lock.
  * enqueue starts an idle key's task at once and parks the rest in that key's list; each finished
- * KeyedTask hands the next parked task to the delegate.
+ * KeyedTask hands the next parked task to the delegate, or runs it on its own thread when the
+ * delegate is shut down or refuses it. shutdownNow returns the parked tasks instead.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -20,22 +23,27 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public final class UntypedObjectDeserializer implements KeyedExecutor, ExecutorService {
     /**
-     * Receives all work, keyed or not; keyed ordering comes only from when tasks are handed to it.
+     * Receives all work, keyed or not, except parked tasks it can no longer take; keyed ordering
+     * comes only from when tasks are handed to it.
      */
     private final ExecutorService delegate;
     /**
      * Maps each busy key to the tasks waiting behind the running one; the key is absent when
      * nothing for it runs or waits, and enqueue relies on that to decide whether to start a task
-     * now.
+     * now. shutdownNow empties the map for good, even while tasks still run.
      */
     private volatile LinkedHashMap<String, LinkedList<KeyedTask>> queues = new LinkedHashMap<>();
 
-    /* Runs its task, then hands the next waiting task of the same key to the delegate. */
+    /*
+     * Runs its task, then hands the next waiting task of the same key to the delegate, or runs
+     * that one too if the delegate will not take it.
+     */
     public final class KeyedTask implements Runnable {
         private final String key;
         private final Runnable task;
@@ -43,6 +51,11 @@
          * The same list object stored in queues for this key, shared by every task of that key.
          */
         private final Queue<KeyedTask> queue;
+        /**
+         * Set once run begins. Tells a refusal by the delegate from a RejectedExecutionException
+         * thrown by the task itself when the delegate runs it on the calling thread.
+         */
+        private boolean started;
 
         public KeyedTask(String str, Runnable runnable, Queue<KeyedTask> queue) {
             Intrinsics.checkNotNullParameter((Object) str, "");
@@ -54,28 +67,72 @@
 
         @Override
         public final void run() {
-            Runnable runnable = null;
+            this.started = true;
             // The finally block runs even if the task throws, so a failing task still releases its
             // key.
             try {
                 this.task.run();
             } finally {
-                UntypedObjectDeserializer deserializer = UntypedObjectDeserializer.this;
-                synchronized ("OrderedExecutor") {
-                    // An empty list means nobody waits, so dropping the key lets the next enqueue
-                    // start at once instead of parking behind a finished task.
-                    if (this.queue != null && this.queue.isEmpty()) {
-                        deserializer.getQueues().remove(this.key);
-                    } else if (this.queue != null) {
-                        // Polls the head, and enqueue appends at the tail, so waiting tasks start
-                        // first-in, first-out.
-                        runnable = this.queue.poll();
+                passKeyOn();
+            }
+        }
+
+        /**
+         * Gives the key to the next waiting task or frees it. Tasks the delegate will not take run
+         * here, in a loop so that a long list does not deepen the stack.
+         */
+        private void passKeyOn() {
+            KeyedTask next = handOver();
+            while (next != null) {
+                next.runInPlace();
+                next = next.handOver();
+            }
+        }
+
+        /**
+         * Returns null when the key was freed or the delegate took the next task; otherwise
+         * returns that task, which the caller must run itself.
+         */
+        private KeyedTask handOver() {
+            if (this.queue == null) {
+                return null;
+            }
+            UntypedObjectDeserializer deserializer = UntypedObjectDeserializer.this;
+            KeyedTask next;
+            synchronized ("OrderedExecutor") {
+                // Polls the head, and enqueue appends at the tail, so waiting tasks start
+                // first-in, first-out.
+                next = this.queue.poll();
+                if (next == null) {
+                    // Nobody waits, so dropping the key lets the next enqueue start at once
+                    // instead of parking behind a finished task.
+                    deserializer.getQueues().remove(this.key);
+                    return null;
+                }
+            }
+            ExecutorService executor = UntypedObjectDeserializer.getDelegate(deserializer);
+            if (!executor.isShutdown()) {
+                try {
+                    executor.execute(next);
+                    return null;
+                } catch (RejectedExecutionException e) {
+                    if (next.started) {
+                        throw e;
                     }
-                    if (runnable != null) {
-                        UntypedObjectDeserializer.getDelegate(deserializer).execute(runnable);
-                        setBitmap setbitmap = setBitmap.INSTANCE;
-                    }
-                }
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Reports a failure the way a pool thread would, so the tasks behind this one still run.
+         */
+        private void runInPlace() {
+            try {
+                this.task.run();
+            } catch (Throwable th) {
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, th);
             }
         }
     }
@@ -97,12 +154,26 @@
 
     @Override
     public final void shutdown() {
+        // Parked tasks need nothing here: the task ahead of them sees the stopped delegate and
+        // runs them on its own thread, which also keeps the delegate from terminating too early.
         this.delegate.shutdown();
     }
 
     @Override
     public final List<Runnable> shutdownNow() {
-        return this.delegate.shutdownNow();
+        // Both steps share the lock, so no finished task can poll a list between stopping the
+        // delegate and emptying the lists.
+        synchronized ("OrderedExecutor") {
+            List<Runnable> neverStarted = new ArrayList<>(this.delegate.shutdownNow());
+            for (LinkedList<KeyedTask> waiting : this.queues.values()) {
+                neverStarted.addAll(waiting);
+                // The running task still holds this list, so dropping it from the map is not
+                // enough.
+                waiting.clear();
+            }
+            this.queues.clear();
+            return neverStarted;
+        }
     }
 
     @Override
@@ -199,33 +270,43 @@
         // lock is released. A second "a" task is appended. When the first ends it polls and starts
         // the second, and once the list is empty "a" is removed.
         synchronized ("OrderedExecutor") {
-            LinkedList<KeyedTask> linkedList = this.queues.get(str);
-            if (linkedList == null) {
-                this.queues.put(str, new LinkedList<>());
-                linkedList = this.queues.get(str);
-                isFirst = true;
+            // Checked under the lock that shutdownNow holds, so nothing is parked after the lists
+            // have been emptied.
+            if (this.delegate.isShutdown()) {
+                isFirst = false;
+                keyedTask = null;
             } else {
-                isFirst = false;
-            }
-            keyedTask = new KeyedTask(str, runnable, linkedList);
-            if (!isFirst) {
-                if (linkedList != null) {
-                    if (this.queues.get(str) == null) {
-                        this.queues.put(str, linkedList);
-                        execute(keyedTask);
-                    } else {
-                        // Only waiting tasks sit in the list; the running task was never added to
-                        // it.
-                        linkedList.offerLast(keyedTask);
-                    }
-                }
-            }
-            setBitmap setbitmap2 = setBitmap.INSTANCE;
+                LinkedList<KeyedTask> linkedList = this.queues.get(str);
+                isFirst = linkedList == null;
+                if (isFirst) {
+                    linkedList = new LinkedList<>();
+                    this.queues.put(str, linkedList);
+                }
+                keyedTask = new KeyedTask(str, runnable, linkedList);
+                if (!isFirst) {
+                    // Only waiting tasks sit in the list; the running task was never added to it.
+                    linkedList.offerLast(keyedTask);
+                }
+            }
+        }
+        if (keyedTask == null) {
+            // The stopped delegate refuses the task by its own policy, as it does for plain work.
+            execute(runnable);
+            return;
         }
         // Started after the lock is released, so the delegate's execute is not called while other
         // threads wait to enqueue.
         if (isFirst) {
-            execute(keyedTask);
+            try {
+                execute(keyedTask);
+            } catch (RejectedExecutionException e) {
+                // A refused task never runs, so it cannot release its key; tasks may already have
+                // parked behind it.
+                if (!keyedTask.started) {
+                    keyedTask.passKeyOn();
+                }
+                throw e;
+            }
         }
     }
 }
